The tag-floors dialog can crash while it is being opened. The helper that loads the tagged floors is created before the dialog exists, and nothing stops it from reporting back right away, for example when the result is already at hand. If that early report is a single floor, the shortcut tries to close a dialog that has not been created yet. The constructor then fails after the map message has already gone out, and the loader is never destroyed. Results should only be handled once the dialog is on screen, and the loader must always be cleaned up when the dialog goes away.

The constructor does its work in an order that only holds up if the composite helper calls back later. It inflates mMainView and builds mAdapter first. Next it creates mTagEmailCompositeHelper with this as the callback. Only after that does it build the header, wire up the list, create mDialog and show it. As a result, onLoading and onTagFloorList can run at any point after the helper's constructor starts, including before mDialog has been assigned.

Most of the callbacks survive an early run. onLoading only touches mMainView, and onTagFloorList with zero or several floors only calls mAdapter.setList. Both objects exist before the helper is created. The single-floor shortcut is the exception. onTagFloorList stores the list in mList and then calls showTagsOnMap(list.get(0)), which offers the SHOW_TAGS_ON_MAP message and then calls mDialog.dismiss(). If this happens inside the helper's constructor, mDialog is still null.

Take a tag whose result the composite helper already holds, say one floor with building 3 and floor 2, and suppose the helper delivers it while it is being constructed. Under the present lines the message carrying building 3 and floor 2 is offered first, and then mDialog.dismiss() throws a NullPointerException. The exception leaves the constructor, so launchNewShowPeopleWithTagDialog fails in whatever caller opened the dialog. The map still gets told to show the tag, because the message went out first. Nothing ever destroys the composite helper, because the dismiss listener was never attached and onDestroy never runs. I cannot rule this path out from this class: the helper only receives the activity, the tag and the callback, and the order is the only thing this class relies on.

A second example shows why only the shortcut matters. If the early result is three floors, the present lines call mAdapter.setList with those floors. The adapter is attached to the ListView a few lines later, so the rows appear once the dialog shows. That case works today and has to keep working.

The straightforward fix is to create the composite helper only after mDialog.show(). Then every callback, early or late, runs against a fully built and visible dialog. The single-floor shortcut then dismisses a real dialog, and the dismiss listener is in place to call onDestroy.

I considered the alternative of keeping the early creation and buffering whatever arrives before the dialog exists, then replaying it after show(). That spreads state across onLoading, onTagFloorList and the constructor just to preserve an ordering nothing depends on. The early creation is not needed for anything: the header and list setup do not use the helper. The comment above the creation even stresses that it happens before the dialog, which is exactly the weakness. Moving the creation is smaller and easier to reason about.

Moving it opens one edge case I need to close. If the helper delivers a single floor during its own construction, the dialog is dismissed while mTagEmailCompositeHelper is still unassigned. The dismiss callback is probably posted rather than run inside dismiss(), in which case the field is assigned by the time onDestroy runs and everything is fine. I do not want correctness to hinge on that. So onDestroy will record that the dialog is gone. The new creation step builds the helper into a local first, and if that record is already set, it destroys the helper immediately instead of storing it. Either way the helper is destroyed exactly once.

onDestroy keeps its null check and its "destroy once, then drop" behaviour, so repeated dismissals stay harmless. Its javadoc needs a sentence about the new flag. The field comment for the flag should explain why it exists. The file's header comment currently says only that the helper is built with the tag; it should also say the helper is built once the dialog is showing. The comment above the old creation line goes away with that line.

Nothing visible to other code changes. launchNewShowPeopleWithTagDialog keeps its signature and still returns nothing, and both places that call it pass the activity and a tag exactly as before. TagFloorMessageData keeps its public fields and constructor, so the action layer that reads mList, mTag, mBuildingId and mFloorId sees the same payload. The message type, the item click handling, the header chips and the single-floor shortcut are untouched.

What I deliberately leave alone: whether onTagFloorList can arrive again after the dialog closes is up to the composite helper's destroy. The row click still reads the FloorTaggedData from the view tag as before. Neither has anything to do with the ordering problem.

A test should pin down the crash case. It needs a composite helper stand-in that calls onLoading(true), onLoading(false) and then onTagFloorList with a one-element list from inside its constructor. Constructing the dialog helper must not throw. Exactly one SHOW_TAGS_ON_MAP message must go out, carrying that element's building and floor ids and the one-element list. The stand-in's destroy must be called exactly once, whether the dismiss callback is delivered synchronously or later. A second case delivers a three-element list synchronously and checks that the adapter holds it and no message is sent. A third keeps the usual asynchronous delivery and checks that tapping a row still sends the message and dismissing still destroys the helper once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of the floors that carry a given tag and hands a chosen floor to the map. A
- * TagEmailCompositeHelper built with the tag reports loading state and the floor list back through
- * the callback interface, and a list of exactly one floor skips the choice. The chosen floor and
+ * TagEmailCompositeHelper built with the tag once the dialog is showing reports loading state and
+ * the floor list back through the callback interface, and a list of exactly one floor skips the
+ * choice. The chosen floor and
  * the full list go out as a SHOW_TAGS_ON_MAP message, then the dialog is dismissed, and the
  * dismiss listener destroys the composite helper.
  */
@@ -41,6 +42,11 @@
      */
     private List<FloorTaggedData> mList;
     private TagEmailCompositeHelper mTagEmailCompositeHelper;
+    /**
+     * Set once the dialog has been dismissed, so that a composite helper which already led to the
+     * dismissal while it was being constructed is destroyed instead of kept.
+     */
+    private boolean mDestroyed;
 
     /**
      * Payload of SHOW_TAGS_ON_MAP: the whole floor list, the tag, and the building and floor ids
@@ -65,9 +71,6 @@
         mMainView = mActivity.getLayoutInflater().inflate(R.layout.floors_tagged_dialog_list, null);
         mAdapter = new FloorTaggedAdapter(mActivity);
         mTag = tag;
-        // Created before the dialog, with this helper as its callback; it is destroyed from the
-        // dismiss listener.
-        mTagEmailCompositeHelper = new TagEmailCompositeHelper(mActivity, tag, this);
         GATracker.trackScreen(mActivity, "/SonyMap/ShowTagFloorsDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         DivLayout divLayout = (DivLayout) mMainView.findViewById(R.id.floors_tagged_result_header_div);
@@ -104,6 +107,23 @@
         });
         mDialog = builder.create();
         mDialog.show();
+        // Created only now: the composite helper may report loading state or even the floor list
+        // while it is being constructed, and the single-floor shortcut needs mDialog to dismiss.
+        startLoading();
+    }
+
+    /**
+     * Creates the composite helper with this helper as its callback. If its callbacks already
+     * dismissed the dialog while it was being constructed, it is destroyed right away; otherwise
+     * it is kept and destroyed from the dismiss listener.
+     */
+    private void startLoading() {
+        TagEmailCompositeHelper helper = new TagEmailCompositeHelper(mActivity, mTag, this);
+        if (mDestroyed) {
+            helper.destroy();
+        } else {
+            mTagEmailCompositeHelper = helper;
+        }
     }
 
     /**
@@ -117,9 +137,11 @@
 
     /**
      * The null check makes repeated dismissals harmless; the composite helper is destroyed once
-     * and then dropped.
+     * and then dropped. The dismissal is recorded so that a composite helper still being created
+     * is destroyed as soon as its constructor returns.
      */
     private void onDestroy() {
+        mDestroyed = true;
         if (mTagEmailCompositeHelper != null) {
             mTagEmailCompositeHelper.destroy();
             mTagEmailCompositeHelper = null;
